At level 3 the six-item row is laid out on a single line whatever the screen width. On a narrow screen, or with a large item sheet, the first and last items run past the screen edges and get cut off. Those are items the player is supposed to memorise. When the row is too wide for the screen, it should wrap onto two centred lines. Rows that fit should look exactly as they do today.

Today drawContent places every slot at screenWidth / 2 - itemCount * (itemSize + 2) / 2 + loopIndex * (itemSize + 2), with one y for all of them: game.MARGIN_WIDTH + contentHeight / 2 - itemSize / 2. Nothing compares the row width with screenWidth. itemSize is the sheet width divided by 6, so the total width depends on the asset. With itemSize 30 on a 176-pixel screen, level 3 gives 6 × 32 = 192 pixels. The first item then starts at 88 - 96 = -8, and the last one ends at -8 + 160 + 30 = 182. Both end items are clipped, and the hidden "?" cell can be partly off screen too.

I could shrink the spacing, or draw fewer items when space is short. Shrinking the spacing saves at most 2 pixels per slot, which is not enough. Dropping items would change the game itself: itemCount drives generate, the hidden slot and the decoy checks. Wrapping changes only where things are drawn and leaves the round logic alone. The layout formula is currently written out three times in the loop, once for fillRect, once for the "?" and once for drawItem. So I want it in one place: small slotX and slotY helpers, plus a rule for how many items go on a line.

The rule is simple. When itemCount * (itemSize + 2) fits in screenWidth, every item stays on one line. Otherwise the first line takes (itemCount + 1) / 2 items and the second line takes the rest. Each line is centred on its own item count. The block is moved up by half a line pitch, (itemSize + 2) / 2, so the two lines stay centred around the old middle. For a single line, slotY is exactly the current expression, and slotY + itemSize / 2 is exactly the current "?" y, game.MARGIN_WIDTH + contentHeight / 2, because the itemSize / 2 terms cancel even for odd sizes. So levels 1 and 2 on a normal screen look the same as now: for level 1 with itemSize 28 the row is 4 × 30 = 120 pixels, one line, with the same x values. In the 192-pixel example the new layout gives two lines of three, at x = 88 - 48 + k × 32, which is 40, 72 and 104. The second line starts 32 pixels below the first.

Edge cases: an odd count such as 5 splits 3 and 2, and the shorter line is centred on its own width. If even half the row does not fit, the lines still overflow, but far less than before. The hidden slot keeps its index, so the grey cell lands wherever that slot wraps to. The choices drawn by drawExtra are not affected. There is probably enough height in the content area for a second line, but I still need to check that on the smallest screens. The doc comment on drawContent describes the layout, so it has to mention the wrapping too.

A test should check the boundary. With itemCount * (itemSize + 2) equal to screenWidth the row stays on one line, and one pixel less wraps it. It should also check that single-line coordinates match the old formula exactly, and that for 6 and 5 items the slot-to-line assignment is 3+3 and 3+2.

@@ -49,6 +49,28 @@
 		return false;
 	}
 
+	// Items per line: the whole row when it fits the screen width, otherwise split over two lines.
+	private int perLine() {
+		if (itemCount * (itemSize + 2) <= screenWidth)
+			return itemCount;
+		return (itemCount + 1) / 2;
+	}
+
+	// Left edge of a slot; each line is centred on its own number of items.
+	private int slotX(int slot) {
+		int perLine = perLine();
+		int inLine = slot < perLine ? perLine : itemCount - perLine;
+		return screenWidth / 2 - inLine * (itemSize + 2) / 2 + (slot % perLine) * (itemSize + 2);
+	}
+
+	// Top edge of a slot; with two lines the block is centred where the single line would be.
+	private int slotY(int slot) {
+		int perLine = perLine();
+		int lines = perLine < itemCount ? 2 : 1;
+		return game.MARGIN_WIDTH + contentHeight / 2 - itemSize / 2 -
+				(lines - 1) * (itemSize + 2) / 2 + (slot / perLine) * (itemSize + 2);
+	}
+
 	public final void loadImages() {
 		super.loadImages();
 
@@ -67,22 +89,19 @@
 
 	/**
 	 * Items are itemSize + 2 pixels apart and the row is centred, in the middle of the content
-	 * area. While answering, the hidden place is a grey cell with a question mark.
+	 * area; a row wider than the screen wraps onto two centred lines. While answering, the hidden
+	 * place is a grey cell with a question mark.
 	 */
 	public final void drawContent(Graphics g) {
 		for (loopIndex = 0; loopIndex < itemCount; ++loopIndex) {
 			if (!paused && loopIndex == hiddenSlot) {
 				g.setClip(0, 0, screenWidth, screenHeight);
 				g.setColor(0x9a, 0x9a, 0x9a);
-				g.fillRect(screenWidth / 2 - itemCount * (itemSize + 2) / 2 + loopIndex * (itemSize + 2),
-						game.MARGIN_WIDTH + contentHeight / 2 - itemSize / 2, itemSize, itemSize);
-				game.digitFont.drawCentered(g,
-						screenWidth / 2 - itemCount * (itemSize + 2) / 2 + loopIndex * (itemSize + 2) + itemSize / 2,
-						game.MARGIN_WIDTH + contentHeight / 2, "?", true);
+				g.fillRect(slotX(loopIndex), slotY(loopIndex), itemSize, itemSize);
+				game.digitFont.drawCentered(g, slotX(loopIndex) + itemSize / 2,
+						slotY(loopIndex) + itemSize / 2, "?", true);
 			} else {
-				drawItem(g, items[loopIndex],
-						screenWidth / 2 - itemCount * (itemSize + 2) / 2 + loopIndex * (itemSize + 2),
-						game.MARGIN_WIDTH + contentHeight / 2 - itemSize / 2);
+				drawItem(g, items[loopIndex], slotX(loopIndex), slotY(loopIndex));
 			}
 		}
 
